In the set menu grid, the toggle button and the member it stands for can fall out of step, and a tap then records a contradiction: a member that is both canceled and selected, or a selected one that cannot be released at the limit. Giving a cell another member through setSetitemMember also leaves the old label and checked state on screen. The member's stored selection should decide what a tap does, the button should show it again on the next tap, and a newly set member should appear at once. Ordinary taps, the limit and the callback must behave as now.

The cell keeps the selection in two places: the checked state of the toggle button and the selected flag on the member. The button takes its state from the member once, in init, and from then on each side moves by itself. The button flips before onClick runs, and the handler then inverts whatever the member holds. As long as the two agreed at the start, that works. Nothing in the handler restores the agreement once it is lost.

The handler also reads both sources for one tap. The canceled flag follows the button, while the selected flag follows the member's old value. If the button is checked and the member is unselected, a tap unchecks the button, so canceled becomes true, and the inversion makes selected true as well. The callback receives a member that claims to be canceled and selected together. The group wrapper goes by the canceled flag and decrements, although the member now counts itself as chosen.

There are two ways into that state from these lines alone. The first is an exception before the flags are touched: if the limit check throws, for instance because no group view was set, the catch logs it and returns, but the button has already flipped and stays flipped. The second is setSetitemMember, which swaps the field and nothing else. The handler reads the field at click time, so the next tap acts on the new member while the label and the checked state still belong to the previous one. Code elsewhere that clears a member's flag while the cell is on screen would probably do the same.

The mismatch hurts at the limit too. Suppose the member is selected but the button shows unchecked. A tap checks the button, the handler sees a checked button at the limit, unchecks it and returns. The member stays selected, and every further tap ends the same way for as long as the limit holds. The user has no way to release it from this cell.

I want one owner for the selection, and the member is the right one. It is what the callback receives, what init draws from, and what survives when a cell is recycled. The smaller alternative is to copy isChecked into the selected flag. That removes the contradictory pair, but it lets a stale button decide: an unselected member behind a checked button would be reported as canceled, and the group would decrement for something it probably never counted. Following the member keeps each report a true transition of the stored value.

So the handler first draws the button back from the member, which undoes the flip the widget has just made. It then works out the wanted state as the opposite of the stored flag and asks the group about the limit. If the tap would select and the limit is reached, it returns, and the button already shows the right thing. Otherwise it sets canceled and selected from that single value, draws the button again and calls the callback. Drawing back at the start, rather than in a finally block, means a failing limit check needs no cleanup, and any exception from the drawing itself stays inside the existing try.

Take a member with selected false behind a checked button, below the limit. Today one tap gives canceled true, selected true and an unchecked button. With the member in charge, the same tap gives canceled false, selected true and a checked button. For the ordinary case, selected false behind an unchecked button below the limit, both versions end with canceled false, selected true and a checked button, so a normal tap looks and reports the same.

Now take a limit check that throws on the first tap of an unselected member and works on the second. Today the first tap leaves the button checked with selected still false, and the second produces the contradictory pair. Afterwards the first tap leaves the button unchecked and the second selects the member normally. I keep asking the group before looking at the direction of the tap, as the present code does, so the group is still consulted on a deselection as well.

For the swapped member I pull the drawing out of init so that init and setSetitemMember share it: the three texts, the checked state and the listener. The adapter sets the callback and the group view and then calls init, and that sequence needs no change. The setter draws only when there is both a member and a button. Today it accepts null and can run before the button is bound, and neither should start to throw. A null member therefore leaves the old picture in place, as now.

One consequence of the setter deserves care: it now reads the item and its name, so a member without an item would fail there instead of passing silently. Init already depends on the same call, so such members are probably not in use, but any direct callers of setSetitemMember should be checked for it.

I leave the callback's failure case alone on purpose. If it throws, the flags are already recorded, exactly as today, and the exception is logged. Rolling them back would be right only if the group had not yet adjusted its count, and the wrapper may do that before or after the part that fails. Guessing wrong would swap one mismatch for another. The button at least matches the recorded flag at that moment.

Tests should pin the ordinary select and deselect first, with flags and callback argument. Then they should cover a refused tap at the limit, with no callback and an unchanged member; a deselection at the limit from a button that wrongly shows unchecked; a throwing limit check followed by a good tap; and a member whose flag is changed behind the button. For the setter, one case should check that label and checked state follow the new member, and another that null is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one set menu member as a toggle button in the group grid. Its click handler checks the
- * owning group's selection limit, updates the member's canceled and selected flags, and passes the
- * member to the callback. SetMenuGroupView wraps that callback to adjust its count.
+ * Shows one set menu member as a toggle button in the group grid. The member owns the selection and
+ * the button only displays it. A tap checks the owning group's selection limit, updates the
+ * member's canceled and selected flags, redraws the button and passes the member to the callback.
+ * SetMenuGroupView wraps that callback to adjust its count.
  */
 package com.norretix.pos.order.menu.setmenu;
 
@@ -41,45 +42,43 @@
 
     public void init(SetitemMember _setitemMember) {
         setitemMember = _setitemMember;
+        showMember();
+    }
 
+    // Draws the whole cell for the member currently held: label, checked state and click handling.
+    private void showMember() {
         // All three texts are set to the item name so the label stays the same whether checked or
         // not.
-        String titleStr = _setitemMember.getItem().getName0();
+        String titleStr = setitemMember.getItem().getName0();
         setitemMemberTglBtn.setText(titleStr);
         setitemMemberTglBtn.setTextOff(titleStr);
         setitemMemberTglBtn.setTextOn(titleStr);
         // Checked state comes from the member, so a recycled cell shows its new member's
         // selection.
-        setitemMemberTglBtn.setChecked(setitemMember.isSelected());
-        // The listener is replaced on each init and refers to the member currently held in this
-        // view.
+        showSelection();
+        // The listener is replaced each time a member is shown and refers to the member currently
+        // held in this view.
         setitemMemberTglBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    ToggleButton _tb = (ToggleButton) v;
+                    // ToggleButton flips its checked state before onClick runs. Put it back to the
+                    // stored selection first, so the member alone decides what the tap means and a
+                    // failing limit check leaves the button as it was.
+                    showSelection();
+                    boolean selecting = !setitemMember.isSelected();
 
-                    // ToggleButton flips its checked state before onClick runs, so isChecked is
-                    // the new state; at the limit a new check is undone and nothing is recorded,
-                    // while an uncheck still passes.
-                    if (setmenuGrpView.isExceedSelectLimit()) {
-                        if (_tb.isChecked()) {
-                            _tb.setChecked(false);
-                            return;
-                        }
+                    // At the limit a new selection is dropped and nothing is recorded, while a
+                    // deselection still passes.
+                    if (setmenuGrpView.isExceedSelectLimit() && selecting) {
+                        return;
                     }
 
-                    // Unchecking marks the member canceled so the group wrapper decrements;
-                    // checking clears it so the wrapper increments.
-                    if (!_tb.isChecked()) {
-                        setitemMember.setCanceled(true);
-                    } else {
-                        setitemMember.setCanceled(false);
-                    }
-
-                    // Flips the stored flag rather than copying isChecked, so it tracks the button
-                    // only while the two agreed when init ran.
-                    setitemMember.setSelected(!setitemMember.isSelected());
+                    // Deselecting marks the member canceled so the group wrapper decrements;
+                    // selecting clears it so the wrapper increments.
+                    setitemMember.setCanceled(!selecting);
+                    setitemMember.setSelected(selecting);
+                    showSelection();
                     callback.call(setitemMember);
                 } catch (Exception e) {
                     // The callback may throw; exceptions are logged here and do not reach the
@@ -90,12 +89,22 @@
         });
     }
 
+    // Makes the button match the selection stored in the member.
+    private void showSelection() {
+        setitemMemberTglBtn.setChecked(setitemMember.isSelected());
+    }
+
     public SetitemMember getSetitemMember() {
         return setitemMember;
     }
 
     public void setSetitemMember(SetitemMember setitemMember) {
         this.setitemMember = setitemMember;
+        // Clicks act on the member held here, so the cell has to show it as well. Without a member
+        // or before the button is bound there is nothing to draw.
+        if (setitemMember != null && setitemMemberTglBtn != null) {
+            showMember();
+        }
     }
 
     public ICallback<SetitemMember> getCallback() {
